The "search more" row takes its wording and its banner color only at the moment it is built. When a list hands an existing row back for reuse, it comes out exactly as it was, so after a change of language or banner color it can still show the old text in the old color. The same goes for the row's sizes, which may change at run time. A reused row should look the same as one built at that moment: current text, current color, current size. When the sizes have not changed, the existing row must still be reused.

The row has no per-item data, and the present code draws from that the conclusion that a recycled row needs nothing done to it. In `CreateView`, when the incoming view carries this class's holder as its tag, the view is cast and assigned, and nothing else happens to it on that branch. That would be right if everything in the row were constant, but three things are not: the localized string, the banner color, and the two static sizes.

The string and the color are set in `getTextLayout`, through `EPLocal.GetString ( 319 )` and `ApplicationData.Get ( context ).GetBannerColor ( )`. Both are lookups made while the row is being built, into a local `TextView` that no field remembers. So even if the reuse branch wanted to update the line, it has no handle on it. `EPBaseExpListAdapter` passes its `convertView` to `CreateView` and takes whatever comes back, so a recycled row is a normal input here and not a corner case.

Take a row built while the banner color is 0xFF336699, and suppose the application data later answers 0xFFCC0000. Today, handing that row to `CreateView` returns it with its text still in 0xFF336699, while a null view at the same moment yields a row in 0xFFCC0000. Two rows of the same kind can therefore differ depending on whether one was recycled. With the new lines the reuse branch runs the same two lookups as the build does, so the recycled row comes back in 0xFFCC0000 too, and its wording follows the current result for index 319.

The sizes need a different treatment. `IMG_WIDTH` and `ROW_HEIGHT` are static and not final, and the comment on them says outright that a change affects rows built afterwards. I could keep the image box in a field and alter its layout parameters on reuse, but `getRowHeight` also hands the height to the base class, which probably uses it while it assembles the rest of the row. Resizing only the image box would then leave a row that is half old and half new. Building a fresh row when the size is out of date avoids depending on any of that.

To decide whether a row is out of date, I record the box width and height in pixels when the row is constructed and compare them with what the current values give. Suppose `EPUtility.DP` doubles its argument on some screen. A default row is built with a box of 120 by 110. If `ROW_HEIGHT` then becomes 70, the current height is 140, the comparison with 110 fails, and `CreateView` builds a new row, where today it would return the 110 pixel one. Comparing the converted pixels instead of the raw 55s also covers the case where the conversion itself starts giving another result.

The simplest alternative is to drop reuse altogether and always build. It would be correct, but each build fetches the icon through `GetBitmapFromAssetImages` and creates several views, and it would throw away the recycling that `CreateView` exists to provide. Updating two properties on one text view is far cheaper, and in the ordinary case, where no size has moved, the same instance still goes back to the adapter.

There is one trap in remembering the text view. `getTextLayout` is an override that the base class calls, probably from its constructor. A field with an explicit `= null` would be reset after the super constructor returns, and the reference stored during the build would be lost. So the field is declared without an initializer, and a comment says why, because somebody tidying up later could easily add one. The recorded sizes do not have this problem, since they are assigned in this class's own constructor after the super call and can be final.

I also let the text update do nothing when the text view has not been made yet. If the base class turned out to build its text part later than construction, a row could be reused before that point; it would then pick up the current string and color when `getTextLayout` finally runs. The build and the reuse share one method for the two lookups, so they cannot drift apart.

The width of the image box is `IMG_WIDTH + 5`, and it is now needed in two places: for laying out the box and for the comparison. I give the width and height one small static method each, so the extra 5 stays written down once. The layout still receives the same values as now, so a freshly built row does not change.

The reuse condition grows by one question, so I move it into a helper beside `CreateView`. The check that the tag is not null can fold into the `instanceof` test, which is already false for null. A null view, an untagged view and a view with some other holder all still lead to a new row with a null item handler and a fresh holder. The comments that describe reuse have to mention the refresh and the size condition as well.

A test should build a row, change the banner color and the language, pass the row back, and check that the same instance returns with the new text and color. A second should change `ROW_HEIGHT`, expect a different instance at the new height, and restore the static afterwards. A third should pass the row back with nothing changed and expect the same instance, so that recycling is not lost by accident.

@@ -2,7 +2,9 @@
  * Builds a fixed list row with a faded image on the left and one localized line of text in the
  * banner color, with no per-item data to bind. ViewHolder.CreateView either reuses a row already
  * tagged with this class's holder or builds a new row, tags it with a fresh SEARCH_MORE holder and
- * returns it. The download callbacks are empty, so download events leave the row unchanged.
+ * returns it. A reused row is given the current text and banner color first, and a row built at
+ * another size is replaced by a new one, so both ways lead to the same look. The download callbacks
+ * are empty, so download events leave the row unchanged.
  */
 package com.norbera.common.View;
 
@@ -24,19 +26,48 @@
 public class SearchMoreItemView extends EPBaseItemView implements DownloadLibraryHandler {
 	/**
 	 * Both sizes pass through EPUtility.DP before use. They are static and not final, so a change
-	 * affects every row built afterwards.
+	 * affects every row built afterwards, and rows built at the old size are no longer reused.
 	 */
 	protected static int IMG_WIDTH = 55;
 	protected static int ROW_HEIGHT = 55;
 	@Override protected int getImageWidth ( ) { return IMG_WIDTH; }
 	@Override protected int getRowHeight ( ) { return ROW_HEIGHT; }
-	public SearchMoreItemView ( Context context, EPListItemHandler handler ) { super ( context, handler, false, false, false, false, false, false, false ); }
+
+	// The line of text, kept so that a reused row can be brought up to date. It must not get an
+	// initializer: getTextLayout may run inside the super constructor, and an initializer would
+	// run after it and wipe the reference.
+	private TextView mSearchMoreText;
+	// Size in pixels of the image box when this row was built.
+	private final int mBuiltBoxWidth;
+	private final int mBuiltBoxHeight;
+
+	public SearchMoreItemView ( Context context, EPListItemHandler handler ) {
+		super ( context, handler, false, false, false, false, false, false, false );
+		mBuiltBoxWidth = searchMoreBoxWidth ( );
+		mBuiltBoxHeight = searchMoreBoxHeight ( );
+	}
+
+	// The image box is 5 wider than IMG_WIDTH.
+	private static int searchMoreBoxWidth ( ) { return ( EPUtility.DP ( IMG_WIDTH + 5 ) ); }
+	private static int searchMoreBoxHeight ( ) { return ( EPUtility.DP ( ROW_HEIGHT ) ); }
+
+	private boolean isBuiltAtCurrentSize ( ) {
+		return ( mBuiltBoxWidth == searchMoreBoxWidth ( ) && mBuiltBoxHeight == searchMoreBoxHeight ( ) );
+	}
+
+	// Used both for building and for reusing a row. The text is looked up by index in the localized
+	// strings, and the color is read from application data, each time this runs.
+	private void bindSearchMoreText ( Context context ) {
+		if ( mSearchMoreText != null ) {
+			mSearchMoreText.setText ( EPLocal.GetString ( 319 ) );
+			mSearchMoreText.setTextColor ( ApplicationData.Get ( context ).GetBannerColor ( ) );
+		}
+	}
 
 	@Override protected RelativeLayout getImageLayout ( Context context ) {
-		// The image box is 5 wider than IMG_WIDTH: 55 + 5 gives EPUtility.DP(60) wide by
-		// EPUtility.DP(55) high, and the ImageView fills that same box.
-		int w = EPUtility.DP ( IMG_WIDTH + 5 );
-		int h = EPUtility.DP ( ROW_HEIGHT  );
+		// The ImageView fills the whole image box.
+		int w = searchMoreBoxWidth ( );
+		int h = searchMoreBoxHeight ( );
 
 		RelativeLayout imageRv = new RelativeLayout ( context );
 		imageRv.setGravity ( Gravity.CENTER );
@@ -60,10 +91,8 @@
 		TextView	tv = new TextView ( context );
 		tv.setBackgroundColor ( Color.TRANSPARENT );
 		tv.setTextSize ( TypedValue.COMPLEX_UNIT_DIP, 20 );
-		// The text is looked up by index in the localized strings, and the color is read from
-		// application data each time a row is built.
-		tv.setText ( EPLocal.GetString ( 319 ) );
-		tv.setTextColor ( ApplicationData.Get ( context ).GetBannerColor ( ) );
+		mSearchMoreText = tv;
+		bindSearchMoreText ( context );
 		tv.setPadding ( EPUtility.DP ( 5 ), 0, 0, 0 );
 		horLayout.addView ( tv );
 
@@ -83,11 +112,12 @@
 		static public SearchMoreItemView CreateView ( Context context, View v ) {
 			SearchMoreItemView view;
 
-			// A view is reused only when it carries this class's ViewHolder tag. A null view or
-			// any other view gets a new row with a null item handler. The cast relies on this
-			// holder being set only on SearchMoreItemView instances.
-			if ( v != null && v.getTag ( ) != null && ( v.getTag() instanceof SearchMoreItemView.ViewHolder ) ) {
+			// A reused row may date from before a change of language or banner color, so its text
+			// and color are set again. Any view that cannot be reused gets a new row with a null
+			// item handler.
+			if ( CanReuse ( v ) ) {
 				view = ( SearchMoreItemView ) v;
+				view.bindSearchMoreText ( context );
 			} else {
      			View newView = new SearchMoreItemView ( context, null );
     			SearchMoreItemView.ViewHolder vh = new SearchMoreItemView.ViewHolder ( newView );
@@ -97,6 +127,16 @@
 			return ( view );
 		}
 
+		// A view is reused only when it carries this class's ViewHolder tag and was built at the
+		// current size. The cast relies on this holder being set only on SearchMoreItemView
+		// instances.
+		static private boolean CanReuse ( View v ) {
+			if ( v == null || ! ( v.getTag ( ) instanceof SearchMoreItemView.ViewHolder ) ) {
+				return ( false );
+			}
+			return ( ( ( SearchMoreItemView ) v ).isBuiltAtCurrentSize ( ) );
+		}
+
 		public ViewHolder ( View v ) { super ( v, EPItemViews.TYPE.SEARCH_MORE ); }
 	 }
 }
